When removing a device's data fails, the delete callback cannot tell why. A server that answers but refuses, and a body that cannot be read, both reach volleyError as a plain VolleyError carrying the raw body. A timeout or lost connection arrives through the same method. Callers should be able to see from the error itself that the server did answer, and get the parsed reply or the parse failure. Existing callbacks must keep compiling, and the message must still be the raw body.

Today deleteAuthToken posts the device id and sorts the reply into three outcomes. An empty body calls emptyResponse. A parsed reply whose result equals ReturnCode.SUCCESS calls onResponse. Everything else ends in callback.volleyError(new VolleyError(body)). That includes a parsed reply with another result code, a body Gson rejects, and a non-empty body that parses to null. Any Error thrown by parse is caught and dropped. Transport failures come through the Response.ErrorListener into the same volleyError method. The comment above the branch says so openly: the callback cannot tell these cases apart by type. The only clue it has is the message text, which is the raw body for refusals and whatever Volley chose for transport errors.

For a caller this matters. A timeout is worth retrying. A server that received the request and refused it is not, and should probably be shown to the user differently. The parsed reply, and the parse failure when there is one, are thrown away before the callback runs.

The interface suggests one obvious fix: give DeleteTokenCallback its own parsingError and authError methods, like CreateTokenCallback has. That would break every implementer. The delete callback in the launcher is an anonymous class implementing exactly emptyResponse, onResponse and volleyError, so it would stop compiling. I also do not want to change the message text, because a caller may already log or compare it.

So I keep the signature and the message, and make the error carry more. I add a public nested class AuthServerError that extends VolleyError. deleteAuthToken passes it to volleyError for every non-success answer. Its constructor calls VolleyError's (String, Throwable) constructor with the raw body as message, so getMessage returns exactly what new VolleyError(body) returned. It keeps the raw body, exposed through getBody. It keeps the parsed AuthInfoResponse, which is null when nothing could be read, exposed through getResponse. It also offers isUnparsable, which is simply response == null. When parse threw, that Error becomes the cause, so the reason the body was rejected survives. When parse did not throw, the cause is null, just as with the old single-argument constructor.

I thought about Volley's own ServerError instead. That type means an HTTP error status with a NetworkResponse attached. Here the HTTP exchange succeeded and StringRequest gives the listener only the body string, so there is no NetworkResponse to attach. Reusing it would mislead anyone who checks networkResponse. I also avoid storing the result code as its own field. I do not want the new class to depend on what type result has. Exposing the whole parsed response lets the caller read result and authInfo itself.

The body of deleteAuthToken changes very little. It keeps a local parseError next to response. The catch block stores the Error instead of discarding it, and the else branch builds the new error from body, response and parseError. The success test, the empty-body check and the transport ErrorListener stay as they are. Timeouts and connection failures still arrive as whatever VolleyError subclass Volley produces, never as AuthServerError, and that difference is the point. I also correct the comment above the branch, which would otherwise claim the case cannot be told apart by type. I update the file header to say deleteAuthToken marks a server refusal with its own error type, and I document volleyError in DeleteTokenCallback to say what it may receive.

One edge case deserves care: a body that is not empty but holds only whitespace. TextUtils.isEmpty lets it through. Gson probably returns null for such an empty document rather than throwing. The error then has a null response and a null cause, and isUnparsable is true. That is why I define isUnparsable by the missing response rather than by the presence of a cause, and why the javadoc says "no reply could be read" rather than "parse threw".

Consider a body of not json. Today the callback gets a VolleyError whose message is "not json", with no cause. Gson probably rejects that text with a JsonSyntaxException. With the new lines the callback gets an AuthServerError whose message is still "not json". getResponse returns null, isUnparsable is true, and getCause is the Error that parse built around the Gson exception. Now take a body that parses but whose result is not SUCCESS. Today that is again a plain VolleyError holding the body. With the new lines it is an AuthServerError with the same message, and getResponse returns the parsed AuthInfoResponse, so the caller can inspect its result.

A test should check several things. A success reply still calls onResponse, and an empty body still calls emptyResponse. For a parsed non-success reply, volleyError receives an AuthServerError whose getMessage and getBody equal the body and whose getResponse is that reply. For an unreadable body, getResponse is null, isUnparsable is true and the cause is an Error. A transport failure delivered through the ErrorListener is passed on unchanged and is not an AuthServerError. Since every case still reaches volleyError with the same message, existing callers that only read the message see no difference.

@@ -3,7 +3,8 @@
  * through post, which sends the device id as a form field. Each call sorts the reply into one
  * callback: an empty body, a body Gson cannot read, a server answer, or a transport error. Only
  * createAuthToken checks the result code and token itself. getAuthToken passes on any parsed
- * response, and deleteAuthToken folds every failure into volleyError.
+ * response, and deleteAuthToken folds every failure into volleyError, marking a server refusal
+ * or an unreadable body with its own error type.
  */
 package com.skt.prod.voice.ui.auth;
 
@@ -55,6 +56,10 @@
 	public interface DeleteTokenCallback {
 		void emptyResponse();
 		void onResponse();
+		/**
+		 * Receives transport errors as Volley reports them, and a server refusal or an unreadable
+		 * body as an AuthServerError whose message is the raw body.
+		 */
 		void volleyError(VolleyError error);
 	}
 
@@ -115,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Passed to DeleteTokenCallback.volleyError when the server answered but did not report
+	 * success. The message is still the raw body. When the body could not be parsed, the parse
+	 * failure is the cause.
+	 */
+	public static class AuthServerError extends VolleyError {
+		private final String body;
+		private final AuthInfoResponse response;
+
+		AuthServerError(String body, AuthInfoResponse response, Throwable cause) {
+			super(body, cause);
+			this.body = body;
+			this.response = response;
+		}
+
+		/**
+		 * The raw body the server sent.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The parsed reply, or null when no reply could be read from the body.
+		 */
+		public AuthInfoResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * True when the body arrived but no reply could be read from it.
+		 */
+		public boolean isUnparsable() {
+			return response == null;
+		}
+	}
+
 	public void getAuthToken(final GetTokenCallback callback, Context context, String deviceId) {
 		post(context, NetworkService.AUTH_URL, deviceId, new BodyListener() {
 			@Override
@@ -184,18 +226,20 @@
 					return;
 				}
 				AuthInfoResponse response = null;
+				Error parseError = null;
 				try {
 					response = parse(body);
 				} catch (Error e) {
-					// answered below as a failure
+					// answered below as a failure, with the parse failure as its cause
+					parseError = e;
 				}
 				// Any non-success, including an unparsable body, reaches volleyError with the raw
-				// body as its message. The callback therefore cannot tell it from a transport
-				// error by type.
+				// body as its message. It arrives as an AuthServerError, so the callback can tell it
+				// from a transport error by type and read the parsed reply if there is one.
 				if (response != null && response.result == ReturnCode.SUCCESS) {
 					callback.onResponse();
 				} else {
-					callback.volleyError(new VolleyError(body));
+					callback.volleyError(new AuthServerError(body, response, parseError));
 				}
 			}
 		}, new Response.ErrorListener() {
